Taking a snapshot fails badly when the video surface isn't ready. If the view has no size yet, or its surface is gone, the capture throws at the caller, and in the second case a blank bitmap stays queued for the next snapshot. When the pixel copy itself fails, or the device is too old for it, the request vanishes without any trace. A snapshot that cannot be taken should be given up cleanly, leave nothing pending, and say in the log why it failed. Successful snapshots and what the JS callback receives must stay as they are.

A snapshot here is a two-step affair. Each capture creates a bitmap of the surface's size, puts it in BaseConstants.bitmaps, and asks PixelCopy to fill it. When a copy succeeds and the list holds exactly two entries, entry 1 is copied as a background and the pair is composed. The list is therefore state that outlives one call, and every way of failing has to leave it in a sensible condition. At present only some of them do.

The first gap is at the top of captureSurfaceView. It passes the view's width and height straight to Bitmap.createBitmap, and the comment there already admits that this throws for a zero dimension. Take a view that is not laid out, with width 0 and height 0: today the caller gets an IllegalArgumentException, and a bitmap already waiting from an earlier capture stays in the list. With the new check, the same call logs that the surface view has no size yet (0x0), empties the list and returns.

The second gap is worse because it happens after the list has changed. A SurfaceView can keep its measured size while its surface has been destroyed, typically when the app goes to the background. Then createBitmap succeeds, the blank bitmap is added, and PixelCopy.request throws because the surface is not valid. Suppose one good bitmap is already waiting: the list now holds two, no callback will ever run for the second, and if the app survives the exception the next capture brings the count to three. The test for a size of exactly 2 then never matches again until something clears the list. Checking the surface before anything is added removes that whole sequence.

I prefer checking these two conditions up front to catching IllegalArgumentException around the whole capture. A catch would work, but it would blur two quite different causes into one and could also hide an unrelated mistake in the arguments. The checks are cheap, they run before any allocation, and each can say exactly what was wrong. There is a narrow window in which the surface could disappear between the check and the request if snapShot ran off the main thread; surface callbacks arrive on the main thread, so a main-thread call is not exposed to it.

The third gap is inside the success path. Bitmap.copy is documented to return null when the copy cannot be made, and the result goes directly into a new Canvas. A null there becomes a NullPointerException inside the PixelCopy callback, where no caller can catch it, so it ends the process. The nearby comment says the list is cleared when a copy cannot be made, which is not true of this particular copy today. Giving up at that point makes it true for both.

The last two places already clear the list, but silently. When onPixelCopyFinished receives anything but SUCCESS, the code is thrown away. With a result of 3, which is ERROR_SOURCE_NO_DATA, the present lines just clear the list; the new ones log that the pixel copy failed because the source has no frame yet, and then clear it. On a release before API 24 the else branch does the same quiet clearing, and there the log should name the device's API level, since no retry will ever help.

Since all five failures need the same ending, I want one small private method that logs the reason along with how many pending bitmaps are dropped, then clears the list. That count matters to whoever reads the log, because a failed second capture also discards the first one. A separate helper turns the PixelCopy codes into words, and any code it does not know is printed as a number, so a result added by a later platform is still reported.

Dropping everything on failure is the rule the failed-copy branch already follows, so I extend it instead of inventing another. The alternative, removing only the bitmap that failed, would keep the earlier picture and pair it with a capture taken at some later moment, and it would change what the failed-copy branch does now. The visible consequence is that a zero-sized view now discards an earlier waiting bitmap, which it did not do before.

I am deliberately not sending failures to the JS callback. It receives an object with a file and a time, and scripts on the other side probably read the file without checking for anything else. A new kind of message there would be a contract change, so the log is the right place for now.

Tests should pin down that a zero-sized view and an invalid surface both return without throwing and leave the list empty, including when one bitmap was waiting beforehand. A non-success result should also empty the list and invoke no callback. A pair of good captures should still produce exactly one callback with the same two fields.

@@ -107,9 +107,22 @@
     * */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void captureSurfaceView() {
-        // The bitmap takes the surface's current pixel size, and Bitmap.createBitmap throws for a
-        // zero width or height, so capture needs a laid-out surface.
-        mBitmap = Bitmap.createBitmap(json_surface_view.getWidth(), json_surface_view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = json_surface_view.getWidth();
+        int height = json_surface_view.getHeight();
+        // Bitmap.createBitmap throws for a zero width or height, so a view that is not laid out
+        // yet is turned away here.
+        if (width <= 0 || height <= 0) {
+            abandonCapture("surface view has no size yet (" + width + "x" + height + ")");
+            return;
+        }
+        // PixelCopy.request throws for a destroyed surface, which can happen while the view still
+        // has its size; checked before the bitmap joins the shared list.
+        if (!json_surface_view.getHolder().getSurface().isValid()) {
+            abandonCapture("surface is not valid");
+            return;
+        }
+        // The bitmap takes the surface's current pixel size.
+        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Added before the copy finishes, so two captures fill the list with entry 0 as the
         // earlier one.
         BaseConstants.bitmaps.add(mBitmap);
@@ -128,6 +141,11 @@
                             // is composed, or when a copy cannot be made.
                             if (BaseConstants.bitmaps.size() == 2) {
                                 final Bitmap b = BaseConstants.bitmaps.get(1).copy(Bitmap.Config.ARGB_8888, true);
+                                // Bitmap.copy returns null when the copy cannot be made.
+                                if (b == null) {
+                                    abandonCapture("background bitmap could not be copied");
+                                    return;
+                                }
                                 Canvas canvas = new Canvas(b);
                                 // Inset choice: vertical-full in portrait draws a 300-pixel-based
                                 // inset at (500, 800); any landscape case draws it at (100, 100);
@@ -166,12 +184,12 @@
                     } else {
                         // A failed copy drops every pending bitmap, including an earlier
                         // successful one.
-                        BaseConstants.bitmaps.clear();
+                        abandonCapture("pixel copy failed, " + describeCopyResult(copyResult));
                     }
                 }
             }, new Handler());
         } else {
-            BaseConstants.bitmaps.clear();
+            abandonCapture("PixelCopy needs API 24, device has API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -195,6 +213,36 @@
             origin.recycle();
         }
         return newBM;
+    }
+
+    /**
+     * Gives up the current snapshot: logs the reason and drops every pending bitmap, so the next
+     * capture starts a new pair.
+     */
+    @SuppressLint("LongLogTag")
+    private void abandonCapture(String reason) {
+        Log.w(TAG, "Snapshot abandoned: " + reason
+                + "; pending bitmaps dropped: " + BaseConstants.bitmaps.size());
+        BaseConstants.bitmaps.clear();
+    }
+
+    /**
+     * Puts a PixelCopy error code into words; a code without its own text is given as a number.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private String describeCopyResult(int copyResult) {
+        switch (copyResult) {
+            case PixelCopy.ERROR_TIMEOUT:
+                return "timed out waiting for the source";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "source has no frame yet";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "source cannot be copied from";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "destination bitmap cannot be copied to";
+            default:
+                return "error code " + copyResult;
+        }
     }
 
     private void setAllowNetwork(Activity activity) {
